The text editor screen throws away the user's typing without warning. Pressing back after changing the text closes the screen, and the caller gets no result, so a long clock name can be lost by one stray tap. Pressing back after editing should ask first, using the same save title as the menu item. Confirming should go through the normal save path, blank-text check included. Declining should close the screen without a result, as back does today. Dismissing the prompt should keep the user editing. When nothing was changed, back should close at once, as it does now.

Today the screen has one way to hand text back: the Save menu item, which reaches `onRight2ItemClick`. That method rejects whitespace-only input by toasting the hint. Otherwise it puts the untrimmed text under "Content", sets result code 1 and finishes. Nothing overrides back handling, so the back key runs the inherited behaviour and the activity simply closes. The caller's `onActivityResult` then probably sees the default cancelled result with no data. Whatever the user typed is gone, and nothing on screen says that will happen.

The screen is an editor with a single explicit save action, and that is where the gap comes from. It never compares the current text with what it opened with, so it cannot tell a harmless back from a destructive one. To fix that, it has to remember the starting text. `init` already reads `content` from the intent and puts it into `edt`, so I keep that same string in a new field right there. Comparing `edt.getText().toString()` against it tells me whether anything changed.

I compare exactly, without trimming. Save returns the text untrimmed, so "Wake up" and "Wake up " are different results from the caller's point of view, and changing only trailing spaces really is an edit. If the user edits and then types the original back character for character, there is nothing to lose, and back should close without asking.

When the text did change, I override `onBackPressed` to show a small `AlertDialog` instead of closing. I considered two other designs and decided against both. Saving automatically on back would hand result code 1 to callers on a gesture that has always meant "leave without a result", and some caller may rely on that. A dedicated discard item in the toolbar menu would mean touching the menu resource, which this class only relabels in `onPrepareOptionsMenu`. A confirmation on back keeps both existing paths exactly as they are and only adds the missing question.

For the dialog texts I stay with what is already available: `R.string.App_Save` as the title, the same label the Save menu item uses, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I avoid the platform yes/no strings because on recent platform versions they also read as OK and Cancel, so a third button built from them would show a duplicate label.

OK calls `onRight2ItemClick()` itself rather than a copy of its body. That way the blank check, the toast showing the hint, the untrimmed "Content" extra, result code 1 and the trailing `super.onRight2ItemClick()` all behave the same as a tap on the menu item. If the text is whitespace-only, the dialog closes, the hint is toasted and the user stays on the screen, which is what Save does today.

Cancel means "don't save". It calls `EditActivity.super.onBackPressed()` from inside the listener, so the screen closes exactly as an unconfirmed back did before, with no result set. Dismissing the dialog with the back key or a tap outside does neither of these, so the user keeps editing. That is the usual escape from a prompt opened by mistake.

A few edge cases. `init` already requires `content` to be non-null, because `setSelection(content.length())` would throw otherwise, so the stored original is never null in practice, and `equals` against it is safe either way. The toolbar's up arrow is probably routed through the base class and may call `finish()` directly rather than `onBackPressed`; that still has to be checked, and only the back key is promised here. Rotation is not a new concern: the stored original is re-read from the intent in `init`, and the comparison is made at the moment back is pressed.

For example, suppose the caller passes content "Morning" and the user changes it to "Morning run", then presses back. Today the activity finishes and the caller gets no "Content" extra. With the change, a dialog titled with the save label appears. OK returns "Morning run" with result code 1, and Cancel closes with no result, as before. In a second case, the user opens "Morning", deletes the "g" and types it again. `isChanged()` compares "Morning" with "Morning", gets false, and back closes immediately, the same as today.

Tests should pin down the following. Back with unchanged text finishes without a dialog or a result. Back with changed text shows the dialog. OK with valid text finishes with code 1 and the exact untrimmed string. OK with only spaces toasts the hint and leaves the activity running. Cancel finishes with no result set. Dismissing the dialog leaves the activity running with the typed text intact. Beyond these, I only add a sentence to the class comment describing the new back behaviour, since the existing lines about Save stay true.

@@ -2,10 +2,13 @@
  * Lets the user edit one piece of text and hands it back to the caller instead of saving it. The
  * caller passes a string resource id as "title", used for the toolbar and hint, and the starting
  * text as "content". Save returns the text under "Content" with result code 1 and closes the
- * screen.
+ * screen. Pressing back after changing the text asks whether to save first; declining closes the
+ * screen without a result, and unchanged text closes at once as before.
  */
 package com.welneren.cprguardian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,8 @@
     EditText edt;
     private String hint;
     private int title;
+    // Text the screen opened with, used to tell whether anything was edited before leaving.
+    private String original;
     private SharedPref sp;
 
     @Override
@@ -48,6 +53,7 @@
         // be non-null for setSelection below.
         title = intent.getIntExtra("title", -1);
         String content = intent.getStringExtra("content");
+        original = content;
         edt.setText(content);
         // Unlike the device editor, no space separates the prompt from the label.
         hint = getString(R.string.App_InputTips) + getString(title);
@@ -86,4 +92,39 @@
         // still executes.
         super.onRight2ItemClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited, so there is nothing to lose: close as before, without a result.
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.App_Save)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save item, so blank input is still rejected with the
+                        // hint and the screen stays open.
+                        onRight2ItemClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining to save leaves the screen the way back always did.
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current text with what the screen opened with. No trimming is done, matching
+     * the untrimmed text that Save returns.
+     */
+    private boolean isChanged() {
+        return !edt.getText().toString().equals(original);
+    }
 }
